Buyers and support staff often need to pass on what was ordered, but a line item in the order detail list can only be read or tapped. A long press on it does nothing of its own, so name, specification, price, quantity and remark have to be retyped.

Let a long press on a line item put its text on the clipboard as readable plain text, leaving out empty parts, and confirm it with a short message. That press should no longer count as a tap. Ordinary taps and the look of the rows must stay as they are.

The row offers exactly one interaction today. The holder puts a click listener on the whole item view and forwards the layout position to whoever registered for it. Nothing handles a long press, so on Android the press simply ends as a click when the finger lifts. The text sits in plain text views, and nothing in the holder makes them selectable, so the only way to carry an item's details elsewhere is to read and retype them.

Most of the needed text already exists, but only inside the bind method. The property string is turned into styled text there, the price is divided and formatted there, and the remark gets its prefix there. A copy action needs the same three results at another moment. Writing the formatting a second time would let the row and the clipboard drift apart, for instance if the price format changes in one place only. So I move those three computations into small private methods and let both the row and the copied text call them.

An alternative is to read the strings back out of the text views when the press happens. That is shorter, but it ties the copied text to layout details: whether the property view is hidden, and whether a hidden view still holds text from an earlier item. The property view is a real trap, because the bind method only hides it when the property is empty and does not clear it. Building from the item avoids that question altogether.

The next choice is how the holder knows its item. Looking it up by position at press time looks natural, but the class comment says that setting new data does not notify the RecyclerView. Between the new list arriving and the notification, a position can point at a different item than the row displays, or past the end of a shorter list. I would rather keep a reference to the item the row was last bound to, so the press always concerns that item.

That reference has to be set before the early return for a null entry. Such a row is left unbound, so a recycled holder can still show an older item's text. If the assignment came after the check, the holder would also keep the older item, and a long press would copy details that do not belong to that position. With the assignment first, the reference becomes null, the copy method returns false, and the press falls through to the tap behaviour it has now.

I also consider reporting the long press through the existing listener interface. Adding an abstract method there would break the order detail activity, which implements it as an anonymous class when it calls setOnItemClickListener. A separate listener would leave the feature inert until some screen registers one. The adapter holds everything needed to do the copy itself, so it does, and the interface stays as it is.

The context matters for this. The activity constructs the adapter with x.app(), which is probably the application object rather than the activity. Both things I need work with that: the clipboard service can be fetched from any context, and a short toast does not need an activity window. A dialog or popup menu would be a poor fit here, which is one more reason to copy directly instead of offering a choice first.

Take an item named 保温杯 with a stored unit price of 1999, quantity 2, remark 请尽快发货, and a property of a pro-attr span holding 颜色： followed by a pro-attr-con span holding 红色. The present lines show the property as 颜色：红色 with a grey label and a trailing space, the price as the currency symbol followed by 19.99, the quantity as 2, and the remark as 备注：请尽快发货. A long press on that row copies nothing. The new lines put the same values in the row, because the expressions are moved and not altered.

For that item the clipboard then receives five lines: 保温杯, then 颜色：红色, then 单价： with the symbol and 19.99, then 数量：2, then 备注：请尽快发货. Price and quantity get a label because a bare 2 on its own line means little once it leaves the screen. The name and property explain themselves, and the remark already carries its prefix from the row.

The second case is an item with no property and no remark. The row hides the property view and sets the remark to an empty string, and both remain so. The copied text must not have blank lines in those places, so the line helper skips anything empty and adds a line break only between lines that exist. Such an item gives three lines: name, price and quantity. A missing name is skipped in the same way and does not become the word null.

The property needs one adjustment for plain text. The regular expressions put a space after every value so that pairs do not run together on screen, and the HTML conversion may bring in line breaks if the markup contains block tags. In a message that would give stray trailing spaces or split the specification over several lines. I therefore collapse runs of whitespace to one space and trim, but only in the copied string. The styled text for the row must not go through this, since it would lose the colour spans.

The long press handler has to return true after a successful copy. If it returned false, the platform would go on to deliver the click on release, and the tap listener would fire right after the confirmation, probably opening another screen. This is the one change existing users can notice: holding a row used to act like a slow tap, and now it copies. A normal tap still reaches the listener with the same view and position, as that code is untouched.

The cost per bind hardly moves. The same replacements and formatting run as now, plus one field assignment, and the copied text is built only when someone presses. I leave the formatting uncached, since copying is rare and reusing stored strings would raise the question of when they go stale. Recent Android versions show their own notice when the clipboard changes, so the toast may be redundant there, but older ones show nothing and the user needs some confirmation.

Tests should pin down the full five-line text for an item with everything filled in, and the three-line text when property and remark are empty. They should check that the row's own texts for price, property and remark are unchanged, and that a long press does not also trigger the tap listener. One more case deserves a check: a holder bound to a real item and then to a null entry must leave the clipboard alone on a long press. The class comment also has to mention the new gesture, since it describes what row interactions do.

@@ -4,10 +4,13 @@
  * property text, quantity, unit price and remark. The delivery-promise views are always hidden.
  * Whole-row taps go to a listener that each holder captures at creation, so setOnItemClickListener
  * must come before rows are built. setData turns null into an empty list but does not notify the
- * RecyclerView.
+ * RecyclerView. A long press on a row is handled here and not reported to the listener: it copies
+ * the item's name, property text, unit price, quantity and remark to the clipboard as plain text.
  */
 package com.jallatix.vip.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +76,8 @@
     @Override
     public void onBindViewHolder(VipOrderDetailAdapter.ViewHolder holder, final int position) {
         VipOrderDetailBean.DataBean.OrderBean.VipOrderDetailBosBean item = datas.get(position);
+        // Set before the null check, so a recycled row never copies the item it showed earlier.
+        holder.mBoundItem = item;
         // A null entry is skipped, so nothing in that row is rebound.
         if (item == null) {
             return;
@@ -89,28 +95,12 @@
         if (TextUtils.isEmpty(item.getProductProperty())) {
             holder.shuxing_tv.setVisibility(View.GONE);
         } else {
-            String shuxing = item.getProductProperty();
             holder.shuxing_tv.setVisibility(View.VISIBLE);
-            // The first replace wraps each whole pro-attr span ($0 is the full match) in a font
-            // color tag. The second wraps each pro-attr-con span so a space follows it. Example: a
-            // pro-attr span holding Color becomes that same span inside a font tag inside an outer
-            // span.
-            String content = shuxing.replaceAll("<span class=\"pro-attr\">(.*?)</span>", "<span><font color=#767676>$0</font></span>");
-            String propertyHtml = content.replaceAll("<span class=\"pro-attr-con\">(.*?)</span>", "<span class=\"pro-attr-con\">$0 </span>");
-            Spanned sp = Html.fromHtml(propertyHtml);
-            holder.shuxing_tv.setText(sp);
+            holder.shuxing_tv.setText(getPropertyText(item));
         }
         holder.number_tv.setText(String.valueOf(item.getQuantity()));
-        // Dividing by 100 then formatting with %.2f turns a stored 1999 into "19.99" after the
-        // currency symbol.
-        double sellprice= Double.valueOf(item.getSellUnitPrice())/100;
-        holder.sale_price_tv.setText(MyString.getRMBSymbol() + String.format("%.2f", sellprice));
-
-        if (TextUtils.isEmpty(item.getRemark())) {
-            holder.beizhu_tv.setText("");
-        } else {
-            holder.beizhu_tv.setText("备注：" + item.getRemark());
-        }
+        holder.sale_price_tv.setText(getPriceText(item));
+        holder.beizhu_tv.setText(getRemarkText(item));
         // Cleared and hidden on every bind so recycled rows never show a delivery promise.
         holder.delvery_tv.setText("");
         holder.delvery_img.setVisibility(View.GONE);
@@ -122,7 +112,74 @@
         return datas.size();
     }
 
+    /**
+     * Styled property text of an item whose property is not empty.
+     */
+    private Spanned getPropertyText(VipOrderDetailBean.DataBean.OrderBean.VipOrderDetailBosBean item) {
+        String shuxing = item.getProductProperty();
+        // The first replace wraps each whole pro-attr span ($0 is the full match) in a font
+        // color tag. The second wraps each pro-attr-con span so a space follows it. Example: a
+        // pro-attr span holding Color becomes that same span inside a font tag inside an outer
+        // span.
+        String content = shuxing.replaceAll("<span class=\"pro-attr\">(.*?)</span>", "<span><font color=#767676>$0</font></span>");
+        String propertyHtml = content.replaceAll("<span class=\"pro-attr-con\">(.*?)</span>", "<span class=\"pro-attr-con\">$0 </span>");
+        return Html.fromHtml(propertyHtml);
+    }
+
+    private String getPriceText(VipOrderDetailBean.DataBean.OrderBean.VipOrderDetailBosBean item) {
+        // Dividing by 100 then formatting with %.2f turns a stored 1999 into "19.99" after the
+        // currency symbol.
+        double sellprice = Double.valueOf(item.getSellUnitPrice()) / 100;
+        return MyString.getRMBSymbol() + String.format("%.2f", sellprice);
+    }
+
+    private String getRemarkText(VipOrderDetailBean.DataBean.OrderBean.VipOrderDetailBosBean item) {
+        return TextUtils.isEmpty(item.getRemark()) ? "" : "备注：" + item.getRemark();
+    }
+
+    /**
+     * Plain text of one item, one part per line; empty parts leave no blank line.
+     */
+    private String buildCopyText(VipOrderDetailBean.DataBean.OrderBean.VipOrderDetailBosBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, item.getProductName());
+        if (!TextUtils.isEmpty(item.getProductProperty())) {
+            // The spacing that separates the pairs on screen is collapsed to keep one tidy line.
+            appendLine(sb, getPropertyText(item).toString().replaceAll("\\s+", " ").trim());
+        }
+        appendLine(sb, "单价：" + getPriceText(item));
+        appendLine(sb, "数量：" + item.getQuantity());
+        appendLine(sb, getRemarkText(item));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Returns false when the row has no item, so the press is then treated as a normal tap.
+     */
+    private boolean copyItem(VipOrderDetailBean.DataBean.OrderBean.VipOrderDetailBosBean item) {
+        if (item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", buildCopyText(item)));
+        Toast.makeText(mContext, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item of the last bind, null if that entry was null.
+        private VipOrderDetailBean.DataBean.OrderBean.VipOrderDetailBosBean mBoundItem;
 
         public ImageView product_image, delvery_img;
         public TextView delvery_tv, number_tv, sale_price_tv, beizhu_tv, shuxing_tv, productName_tv;
@@ -145,6 +202,14 @@
             shuxing_tv = (TextView) itemView.findViewById(R.id.shuxing_tv);
 
 
+            // Returning true after a copy keeps the same press from also counting as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyItem(mBoundItem);
+                }
+            });
+
             // The whole item view is clickable and reports the layout position at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
